The file routine tests check too little of what the routines touch. The append and instantiate cases never look at the source file again, the move case carries a single byte, and the large copyGroup case compares only lengths of a file made of one repeated letter. A routine that spoils its source or damages contents could pass. Make these cases check full contents and untouched sources. Also cover variables on several lines, a createFile deinstall beside another created file, and small files on either side of the large one in a copied group. No existing check may be weakened.

These cases all drive a routine through installAction and mostly deinstallAction, then look at the file the routine is meant to produce. That is the right shape, but the evidence they collect is thin. Several inputs are so simple that a damaged result equals a correct one, and the files a routine only reads are not looked at again. I want the same cases to notice more, plus a few new ones where a situation is not exercised at all.

The append case writes its source inline, passes the path straight to Inputs.of and keeps no File for it. So nothing can check afterwards whether the source survived. An appendFile that moved or emptied the source would still give a destination of "a" and "x" on two lines, and the case would pass. I keep a File for the source and read it at the end, after both the install and the deinstall, so one check covers damage from either.

I also make the appended text longer: "x", a blank line, then "y". Today the source is a single line, so a routine that stopped after the first line would pass. With the new text the destination has to be "a" followed by all three lines, and such a routine would leave "a" and "x" only and fail. I keep the line end on the last line, because the treatment of an unterminated last line is a separate question that the present case does not settle, and I do not want to fix it by accident.

The instantiateFile case with a separate destination checks the new file's text and permissions and that deinstall deletes it. The template is not checked. Here the mistake to fear is a deinstall that removes the template as well, or an install that writes the substituted text back into it. I add two checks after the deinstall: the template still holds its variables literally, and its permissions are still rwxr-x---. The first also fails with an exception if the file is gone, since reading a missing file throws.

That template is a single line in which the defined variable stands once, so "every variable" is a stronger claim than the case proves. A replacement that stops after the first match would pass. I add a case whose first line is %ORACLE_HOME%/bin:%ORACLE_HOME%/lib, followed by a blank line, a plain line and a last line with the variable again. With the home set to /oh the result must start with /oh/bin:/oh/lib and end with last=/oh. A first-match-only replacement gives /oh/bin:%ORACLE_HOME%/lib and fails. The blank and plain lines pin that text without variables passes through.

The move case uses the content "d". One ASCII letter survives nearly any treatment: a decode and encode through a character set, a line-based copy that adds nothing, a copy that stops after one buffer. The file in the case is named like a library, so binary content is the honest input. I use 70001 bytes running through the values 0 to 250. That covers the zero byte, both line end characters and a long run of values above 127, and the length is not a multiple of the usual buffer sizes. The same bytes must be there after the move and again after the deinstall moves the file back.

The createFile case has a subtle weakness in its second half. It records the permissions the existing file happens to have and compares them afterwards. Those depend on the umask of whoever runs the tests. Under a umask of 027 the file starts as rw-r-----, which is exactly what the routine is asked to set with 640, so a routine that wrongly applied the permissions would go unnoticed. Setting the file to rwx------ first makes the two values differ everywhere, and the final comparison then means what the comment above it says.

The same case only ever has one created file at a time. I add one with two files, created by separate installs with permissions 640 and 600, and deinstall the first. The first must be gone, the second must remain with rw-------. This pins that the deinstall acts on the file its own inputs name and not on anything wider, which is the worst thing a deleting step can get wrong.

The copyGroup case is the one where the check falls furthest short of its title. It says the file is copied whole, yet it fills 40 << 20 bytes with the letter x and compares only lengths. Suppose the fallback wrote one 8192-byte block twice and skipped another. The length would still be 41943040 and the case would pass. Even comparing the bytes would not help with that input, because every block of x is the same as every other. Both the content and the comparison have to change.

So the large text becomes a run of letters repeating every 23 positions, from a to w, with no line end in it, because the case rests on one line too long for memory. A block shifted by 8192 bytes is out of step by 4 letters, so an a is expected where an e stands, and the comparison fails. I choose 23 and, for the binary file, 251 because they are primes and so share no factor with a power-of-two buffer. One helper taking length, first value and period makes both arrays, which is simpler than two generators.

For comparing, I check the lengths first and then use Arrays.equals inside assertTrue. An element-by-element array assertion can be slow on 40 MB in some library versions, and I gain little from the index of the first difference. The length check still gives a useful message for the most likely fault, a truncated file, so the present check on the length is kept and not replaced by something vaguer. The text-writing helper now hands its bytes to an overload taking a byte array, so existing calls with strings behave as they do now.

The large file is also the only member of its group. What happens to its neighbours when the text copy runs out of memory is the natural next question: a fallback that ended the loop early would lose every later file silently. I put a small text file before it and one after it, in the same order in the jar and in the group, and expect both to arrive unchanged. Their lines use the platform's line separator, so the check holds even if the text copy converts line ends.

That requires the child process to accept more than one destination. The main method now takes the jar first and then any number of destinations, and looks up each entry by the destination's file name. With the single destination used today it still builds one entry named big.txt, so it remains compatible. I considered passing entry names and paths in pairs, but the names are equal in this case and pairs would only lengthen the command. Its comment has to change along with it, since it speaks of big.txt and args[1] alone.

The child keeps its 16 MB heap, since that limit is what forces the fallback; the two small files add next to nothing. The parent holds the expected and the copied 40 MB together, which should fit a normal test heap. I leave out cases where I would have to guess the contract, such as whether appendFile applies the 755 it is given to a file that already exists. What still has to be checked is that the routines meet these stricter cases; a failure would probably point at a real defect and not at the case.

@@ -34,8 +34,12 @@
     }
 
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes());
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), content);
         return f;
     }
 
@@ -45,6 +49,21 @@
 
     private static String perms(File f) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
+    /** Bytes from first on that start again after each period; with a prime period a lost or misplaced block shows. */
+    private static byte[] pattern(int length, int first, int period) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (first + i % period);
+        }
+        return b;
+    }
+
+    private static void assertBytes(byte[] expected, File f) throws Exception {
+        byte[] actual = Files.readAllBytes(f.toPath());
+        assertEquals(f.getName() + " length", expected.length, actual.length);
+        assertTrue(f.getName() + " content", Arrays.equals(expected, actual));
     }
 
     private static OiisCompInstallation install(String oracleHome) throws Exception {
@@ -55,14 +74,18 @@
 
     @Test
     public void appendFileAppendsAndDeinstallLeavesItAsItIs() throws Exception {
+        String added = "x" + NL + NL + "y" + NL;
+        File src = file("src.txt", added);
         File dest = file("dest.txt", "a" + NL);
-        Vector in = Inputs.of("source", file("src.txt", "x" + NL).getPath(), "destination", dest.getPath(),
+        Vector in = Inputs.of("source", src.getPath(), "destination", dest.getPath(),
                 "permissions", "755", "owner", null, "group", null);
         Vector out = new Vector();
         new appendFile().installAction(in, out);
-        assertEquals("a" + NL + "x" + NL, read(dest));
+        assertEquals("a" + NL + added, read(dest));
         new appendFile().deinstallAction(in, out);
-        assertEquals("a" + NL + "x" + NL, read(dest));
+        assertEquals("a" + NL + added, read(dest));
+        // The source is only read.
+        assertEquals(added, read(src));
     }
 
     @Test
@@ -92,6 +115,20 @@
         assertEquals("rwxr-x---", perms(dest));
         new instantiateFile().deinstallAction(in, out);
         assertFalse(dest.exists());
+        // The template is only read, and outlives the file made from it.
+        assertEquals("home=%ORACLE_HOME% 100% %NOT_A_VARIABLE%" + NL, read(src));
+        assertEquals("rwxr-x---", perms(src));
+    }
+
+    @Test
+    public void instantiateFileSubstitutesOnEveryLineAndMoreThanOnceOnALine() throws Exception {
+        File src = file("env.orc",
+                "%ORACLE_HOME%/bin:%ORACLE_HOME%/lib" + NL + NL + "plain" + NL + "last=%ORACLE_HOME%" + NL);
+        File dest = new File(tmp.getRoot(), "env");
+        Vector in = Inputs.of("selectedNodes", null, "source", src.getPath(), "destination", dest.getPath(),
+                "variables", null, "compInstallation", install("/oh"));
+        new instantiateFile().installAction(in, new Vector());
+        assertEquals("/oh/bin:/oh/lib" + NL + NL + "plain" + NL + "last=/oh" + NL, read(dest));
     }
 
     @Test
@@ -110,16 +147,17 @@
 
     @Test
     public void moveFileMovesAndDeinstallMovesBack() throws Exception {
-        File src = file("orancrypt9.dll", "d");
+        byte[] content = pattern(70001, 0, 251);
+        File src = file("orancrypt9.dll", content);
         File dest = new File(tmp.getRoot(), "orancrypt9.dll.bak");
         Vector in = Inputs.of("selectedNodes", null, "source", src.getPath(), "destination", dest.getPath());
         Vector out = new Vector();
         new moveFile().installAction(in, out);
         assertFalse(src.exists());
-        assertEquals("d", read(dest));
+        assertBytes(content, dest);
         new moveFile().deinstallAction(in, out);
         assertFalse(dest.exists());
-        assertEquals("d", read(src));
+        assertBytes(content, src);
     }
 
     @Test
@@ -134,35 +172,63 @@
         assertFalse(f.exists());
         // A file already there keeps its text and permissions, and deinstall leaves it.
         file(f.getName(), "kept");
-        String before = perms(f);
+        Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rwx------"));
         out = new Vector();
         new createFile().installAction(in, out);
         new createFile().deinstallAction(in, out);
         assertEquals("kept", read(f));
-        assertEquals(before, perms(f));
-    }
-
-    /** A line longer than the memory holds: the text copy falls back to a binary copy of the whole file. */
+        assertEquals("rwx------", perms(f));
+    }
+
+    @Test
+    public void createFileDeinstallLeavesAnotherCreatedFile() throws Exception {
+        File first = new File(tmp.getRoot(), "first.rgs");
+        File second = new File(tmp.getRoot(), "second.rgs");
+        Vector firstIn = Inputs.of("source", first.getPath(), "permissions", "640", "owner", null, "group", null);
+        Vector secondIn = Inputs.of("source", second.getPath(), "permissions", "600", "owner", null, "group", null);
+        Vector firstOut = new Vector();
+        new createFile().installAction(firstIn, firstOut);
+        new createFile().installAction(secondIn, new Vector());
+        new createFile().deinstallAction(firstIn, firstOut);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("rw-------", perms(second));
+    }
+
+    /**
+     * A line longer than the memory holds: the text copy falls back to a binary copy of the whole file,
+     * and the files before and after it in the group are copied too.
+     */
     @Test
     public void copyGroupAsTextCopiesAFileTooLargeForMemoryWhole() throws Exception {
         File jar = new File(tmp.getRoot(), "group.jar");
-        byte[] text = new byte[40 << 20];
-        Arrays.fill(text, (byte) 'x');
+        byte[] text = pattern(40 << 20, 'a', 23);
+        String small = "one" + NL + NL + "two" + NL;
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+            z.putNextEntry(new ZipEntry("before.txt"));
+            z.write(small.getBytes());
             z.putNextEntry(new ZipEntry("big.txt"));
             z.write(text);
-        }
+            z.putNextEntry(new ZipEntry("after.txt"));
+            z.write(small.getBytes());
+        }
+        File before = new File(tmp.getRoot(), "before.txt");
+        File after = new File(tmp.getRoot(), "after.txt");
         File dest = new File(tmp.getRoot(), "big.txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx16m", "-cp", System.getProperty("java.class.path"),
-            "FileRoutinesTest", jar.getPath(), dest.getPath()).inheritIO().start();
+            "FileRoutinesTest", jar.getPath(), before.getPath(), dest.getPath(), after.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
-        assertEquals(text.length, dest.length());
-    }
-
-    /** copyGroup of the jar args[0]'s big.txt to args[1], as text. */
+        assertBytes(text, dest);
+        assertEquals(small, read(before));
+        assertEquals(small, read(after));
+    }
+
+    /** copyGroup from the jar args[0], as text; each further argument is the destination of the entry with its file name. */
     public static void main(String[] args) throws Exception {
         Vector group = new Vector();
-        group.addElement(new OiisFileEntry("big.txt", args[1], 0));
+        for (int i = 1; i < args.length; i++) {
+            group.addElement(new OiisFileEntry(new File(args[i]).getName(), args[i], 0));
+        }
         new copyGroup().installAction(Inputs.of("compInstallation", new OiisCompInstallation(null), "groupFiles", group, "JarLoc", args[0],
             "copyAsText", Boolean.TRUE), new Vector());
     }
